The page selection cards show a check mark for each page, but the adapter has no way to change those marks itself. A screen that wants to check or clear every page must edit the page list and then refresh whole cards. Each refresh loads the thumbnail from storage again, because image caching is turned off.

Let a screen check or uncheck one page or all pages, and ask how many are checked. Changing marks should redraw only the marks of pages whose state really changes. Ordinary refreshes must keep loading the image as they do now.

The adapter draws the selection state but offers nothing to change it. The holder's `bind` reads `page.checked` and shows one of two views: `uncheckView` when the flag is false and `checkButton` when it is true. Whoever wants to flip the flag has to reach into the `pages` list, write the field and then pick a notification. That is bearable for one tap. For checking or clearing everything, each screen would have to write the same loop and the same refresh again.

The refresh is the costly part. `onBindViewHolder` has a single path, which calls `bind(position)`, and `bind` does everything: the position label, the two marks and then the image. The Glide request skips the memory cache, and the header comment says that both caches are bypassed. So a plain change notification issued only because a mark flipped reads and decodes the file again for every visible card it covers whose page has an image name. The user pays for a new thumbnail, and may well see it flicker, when only a small icon needs to change.

Turning a cache back on would be the wrong cure. The bypass is deliberate, since the header states it as part of what binding does, and a full refresh has to pick up whatever is in the file at that moment. What I want is to keep the full bind exactly as it is and stop using it for a change that has nothing to do with the image. RecyclerView supports this directly: a change notification can carry a payload, and the adapter can bind only the part that the payload names.

So I add a private marker object, `CHECK_PAYLOAD`, and three public methods. `setChecked(position, checked)` writes the flag and notifies that one position with the marker. `setAllChecked(checked)` runs `setChecked` over every position. `getCheckedCount()` counts the flags, so a screen can show a number or decide whether its button should check or clear everything. The flags stay on the `Page` objects. `ModifyPageActivity` hands its own `listPages` to the constructor, so it sees the same state without a second record of the selection that could drift away from the list.

`setChecked` does nothing when the page already has the wanted state. That keeps `setAllChecked` from notifying cards that look right already. I considered a single range notification over the whole list, which means fewer calls but also redraws marks that have not moved. Since the task asks for a redraw only where the state changes, one notification per changed page is the more direct reading, and each one leads to very little work.

Take three pages whose flags are false, true, false. Today, setting all three flags by hand and refreshing the cards sends each visible one through `bind`: the labels 01, 02 and 03 are written again, the marks are set and any image present is loaded again, including that of the second page, where nothing changed. With the new code `getCheckedCount()` returns 1, then `setAllChecked(true)` notifies positions 0 and 2 only, and those two cards swap their marks with no Glide request. Afterwards the count is 3, and a second `setAllChecked(true)` notifies nothing.

The three-argument `onBindViewHolder` needs care about when it may take the short path. RecyclerView passes an empty list for a fresh bind or a plain change, and then the card needs everything. Several notifications can also be merged before a layout pass, so the list may hold more than one entry. I take the short path only when the list is not empty and every entry is `CHECK_PAYLOAD`. Anything else goes to the existing two-argument method, so a caller who notifies with some other payload still gets a full bind.

I declare that payload list as a raw `List`. The base class probably extends the RecyclerView adapter, but whether it does so with a type argument still has to be checked, and a raw parameter is a valid override in either case. The code only tests whether the list is empty and compares entries by identity, so no type information is lost that it needs.

The visibility lines move unchanged into `bindCheck(Page)` on the holder, and both paths call it. That way the rule that exactly one mark shows, with `INVISIBLE` to hold the layout still, lives in one place. An empty or null list needs no special branch: the two whole-list methods loop up to `getItemCount()`, which is 0 for null. `setChecked` with a position outside the list throws from `pages.get`, as `bind` does today.

Tests should pin down the count before and after checking all and clearing all, and that only changed positions are notified. They should also check that a bind with only the marker swaps the marks and leaves the label and thumbnail alone, while an empty or mixed payload list runs the full bind. Existing taps probably still use a plain notification, so they gain nothing until their handlers call `setChecked`, which is a separate step.

@@ -3,7 +3,8 @@
  * two check marks and a thumbnail. Binding reads the shared page list by position and loads the
  * page image from the app's files directory with Glide, bypassing both caches. Three views in each
  * card get click listeners when the holder is created; each listener receives the holder, through
- * which the adapter is reached.
+ * which the adapter is reached. The check marks can be set for one page or for all pages; that
+ * redraws only the marks and does not load the images again.
  */
 package app.modify;
 
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public final class PageAdapter extends BaseRecyclerAdapter {
+    /** Marks a change notification that concerns only the check mark of a card. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public List<Page> pages;
     public OnItemClickListener listener;
 
@@ -51,6 +55,33 @@
         return pages == null ? 0 : pages.size();
     }
 
+    /** Returns how many pages are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pages.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or unchecks one page. A page already in that state is not redrawn. */
+    public void setChecked(int position, boolean checked) {
+        Page page = pages.get(position);
+        if (page.checked != checked) {
+            page.checked = checked;
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /** Checks or unchecks every page, redrawing only the marks that change. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = Throwables.inflate(parent, R.layout.item_list_page_modify, parent, false);
@@ -60,6 +91,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PageViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check mark's.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            ((PageViewHolder) holder).bindCheck(pages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class PageViewHolder extends BaseViewHolder {
@@ -93,10 +138,7 @@
             // Positions are zero-based while the label is one-based and padded: position 0 shows
             // 01, position 11 shows 12, and position 99 shows 100 with no padding.
             positionView.setText(String.format(Locale.getDefault(), "%02d", position + 1));
-            // Exactly one of the two marks is visible. INVISIBLE rather than GONE keeps both in
-            // the layout, so the card does not shift when the mark toggles.
-            uncheckView.setVisibility(page.checked ? View.INVISIBLE : View.VISIBLE);
-            checkButton.setVisibility(page.checked ? View.VISIBLE : View.INVISIBLE);
+            bindCheck(page);
 
             // A page with no image name starts no load.
             if (!TextUtils.isEmpty(page.imageName)) {
@@ -114,5 +156,13 @@
                 skipMemoryCache.into(thumbnailView);
             }
         }
+
+        /** Shows the check state of the page and touches nothing else on the card. */
+        public void bindCheck(Page page) {
+            // Exactly one of the two marks is visible. INVISIBLE rather than GONE keeps both in
+            // the layout, so the card does not shift when the mark toggles.
+            uncheckView.setVisibility(page.checked ? View.INVISIBLE : View.VISIBLE);
+            checkButton.setVisibility(page.checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
